The yellow selection border in the gift grid is drawn in several separate places. Binding a cell picks between the border and no background with the same expression written twice, and moving the highlight repeats the same view lookup and check for the old and the new cell. Anyone changing how a selected gift looks has to find every spot and keep them matching. Please make the selected and unselected look be decided in one place, and make the highlight move easier to read. What users see must stay the same for every grid type.

The selection border is a background resource: R.drawable.shape_rectangle_border_yellow when a gift is selected, and 0 when it is not. That pair is written out in full twice in convert, once for the out_border view under item type 1 and once for helper.convertView under item type 2. onSelectedGiftChanged then spells the two halves again, with a plain 0 for the cell losing the highlight and the drawable for the cell gaining it. So four calls to setBackgroundResource all express one rule, and nothing ties them together.

The risk is drift. If the border becomes a different drawable and only convert is updated, an item type 1 cell highlighted by onSelectedGiftChanged keeps the old look until it is bound again. The structure of onSelectedGiftChanged hides this further, because the real work sits inside a check on holder, with a nested check on currentHelper and two more on the looked-up views. The method only does three things: turn one border off, turn another on, and remember the new holder.

I want one small method, setBorder, that takes a view and a selected flag and holds the only mention of the drawable and of 0. Both cases in convert call it with item.isSelected(). On top of it I want setInnerBorder, which takes a holder, finds out_border and calls setBorder if that view exists. onSelectedGiftChanged uses it for both cells, and an early return when no holder is mapped flattens the rest.

I considered a single method with the null check inside it, used everywhere. That would quietly change convert: today a type 1 layout without out_border fails at once when it is bound, whereas the highlight path tolerates the missing view. The first is a useful signal of a broken layout, and a tidy-up should not swallow it. Keeping the check in setInnerBorder leaves each path as strict or as lenient as it is now.

Another tempting step is to let one method choose the target view from itemType and use it for both binding and highlighting. I am not doing that. For item type 2, convert draws on the whole cell, while onSelectedGiftChanged draws on out_border whatever the type is. That mismatch may well deserve attention, but resolving it would alter what users see, and this work is meant to leave the screen alone. With the two methods named apart, the difference is at least easier to spot.

Once the border goes through setBorder, the local variable view in convert has one remaining use, under case 1, so the lookup can move there. Other item types then no longer look up out_border while binding. They never used the result, and a lookup by id probably has no side effect beyond the holder remembering the view, so I expect no difference on screen. The neighbouring lookup of R.id.circle also discards its result, but it has nothing to do with the border, so it stays.

Two inputs show the equivalence. Binding a selected gift with item type 1 sets the yellow drawable on out_border today, and setBorder(view, true) resolves to the same resource; an unselected one gives 0 both ways. Now take a highlight moving from cell A to cell B: today A's out_border gets 0, B's gets the drawable, and currentHelper becomes B. The new lines make the same calls in the same order. If A and B are the same holder, it is cleared and then set again, so it ends up highlighted, as now. If the gift has no mapped holder, the early return leaves currentHelper and the existing border untouched, just as the skipped block does.

A test should pin those cases: bound backgrounds for item types 1 and 2 with the flag on and off, the move from A to B, selecting the same cell twice, and an unmapped gift leaving the earlier highlight in place. A holder without out_border should also pass through onSelectedGiftChanged without an exception and still become currentHelper. No public signature changes, so the pager adapter that builds this grid and calls setGiftProgress and reset needs no adjustment.

@@ -50,7 +50,6 @@
 
     @Override
     protected void convert(AdapterViewHolder helper, final Gift item) {
-        View view = helper.getView(R.id.out_border);
         helper.getView(R.id.circle);
         ProcessImageView img = (ProcessImageView) helper.getView(R.id.img);
         TextView name = (TextView) helper.getView(R.id.name);
@@ -59,10 +58,10 @@
 
         switch (itemType) {
             case 1:
-                view.setBackgroundResource(item.isSelected() ? R.drawable.shape_rectangle_border_yellow : 0);
+                setBorder(helper.getView(R.id.out_border), item.isSelected());
                 break;
             case 2:
-                helper.convertView.setBackgroundResource(item.isSelected() ? R.drawable.shape_rectangle_border_yellow : 0);
+                setBorder(helper.convertView, item.isSelected());
                 break;
             default:
                 break;
@@ -81,6 +80,24 @@
         // so progress for the old gift no longer changes this cell.
         helpers.values().remove(helper);
         helpers.put(item.getGiftId(), helper);
+    }
+
+    /**
+     * Draws the yellow selection border on the view, or clears its background when not selected.
+     */
+    private void setBorder(View view, boolean selected) {
+        view.setBackgroundResource(selected ? R.drawable.shape_rectangle_border_yellow : 0);
+    }
+
+    /**
+     * Sets or clears the border on the holder's inner out_border view. A cell without that view is
+     * left as it is.
+     */
+    private void setInnerBorder(AdapterViewHolder holder, boolean selected) {
+        View view = holder.getView(R.id.out_border);
+        if (view != null) {
+            setBorder(view, selected);
+        }
     }
 
     /**
@@ -125,19 +142,14 @@
         }
         String id = item.getGiftId();
         AdapterViewHolder holder = helpers.get(id);
-        if (holder != null) {
-            if (currentHelper != null) {
-                View preView = currentHelper.getView(R.id.out_border);
-                if (preView != null) {
-                    preView.setBackgroundResource(0);
-                }
-            }
-            View view = holder.getView(R.id.out_border);
-            if (view != null) {
-                view.setBackgroundResource(R.drawable.shape_rectangle_border_yellow);
-            }
-            currentHelper = holder;
+        if (holder == null) {
+            return;
         }
+        if (currentHelper != null) {
+            setInnerBorder(currentHelper, false);
+        }
+        setInnerBorder(holder, true);
+        currentHelper = holder;
     }
 
     /**
